Every time the business card editor switches pages, the active sticker is reset and the active card's state is updated, whether the user wants that or not. Someone who selects a sticker, glances at the other page and swipes back finds the selection gone and has to pick it again. We want a way to keep the current sticker and card selection across page changes. The page indicators and the editor refresh should still behave as they do now. Existing code that creates the listener with only the activity must keep today's behaviour.

Today onPageSelected does the same three things before it touches the indicators. If there is an active StickerView it calls activity.resetStickerEditor(activeStickerView, true). If there is an active CardView it calls activity.updateCardState(cardView, true, true). Then it always calls activity.refreshEditorState(). The header comment calls this keeping the editor in step with the pager. In practice it means a page swipe always acts on whatever sticker or card the user is working on, and probably drops that selection. Nothing in the listener lets a caller choose otherwise.

The need is plain from this structure. The reset is unconditional except for the null checks, and those only guard against having nothing selected. They do not express a preference. So the only way to keep a selection across pages is to not install this listener at all. That would also lose the indicator swap and the editor refresh.

I want an option on the listener that skips both the sticker reset and the card update when a page is selected. The refresh and the indicator handling stay untouched. The option belongs here rather than in the activity because this class is where the decision to reset is made. The activity currently constructs it as EditorPageListener(this). I keep that one-argument constructor and have it delegate to a new two-argument one with the flag set to false. That call site compiles unchanged and gets exactly the behaviour it gets today.

I also considered guarding only the sticker reset and leaving the card update in place. The two calls are treated as a pair in the code, though: both are skipped when nothing is active, both receive true flags, and both are followed by refreshEditorState. Keeping the sticker selected while updating the card underneath it would probably leave the editor half-reset. So one flag covers both calls. refreshEditorState still runs on every page change, because the editor has to reflect the new page whether or not the selection is kept.

The option may need to change while the editor is open, for example from a settings toggle. A value fixed at construction would not allow that. So I store it in a private, non-final field and add a getter and a setter. onPageSelected reads the field each time it runs, so a change takes effect on the next page selection. ViewPager delivers these callbacks on the main thread, and the setter would normally be called there too, so a plain boolean is enough.

Here is how it works out. Take page index 1 selected with an active sticker and an active card. With the default listener, resetStickerEditor(sticker, true) and updateCardState(card, true, true) are called, then refreshEditorState. previewImage gets ic_page_un_select and overlayImage gets ic_page_select, which is exactly as now. With the option turned on, the same selection calls neither resetStickerEditor nor updateCardState, still calls refreshEditorState, and sets the same two indicator drawables. Page index 0 with nothing active behaves the same whether the option is on or off. Both calls are skipped anyway, and previewImage gets ic_page_select while overlayImage gets ic_page_un_select.

The edge cases stay as they are. The null checks on the active sticker and card remain inside the new guard, so with the option off nothing changes for the no-selection case. The indicator code below the refresh is not touched. Its null checks on activity.binding and the early return in the index 0 branch stay exactly as they are. onPageScrolled and onPageScrollStateChanged are unaffected. The unused local i2 at the top of onPageSelected is unrelated, so I leave it alone.

Two comments become false and need fixing. The header says each page selection calls resetStickerEditor and updateCardState. It has to say that this happens unless the listener is asked to keep the current selection. The inline comment in onPageSelected says the reset and update are skipped only when nothing is active. It needs to mention the new condition as well. The activity probably never calls the setter yet, and I am not changing it here, so the default stays off.

A test should pin down three things. First, a listener built with only the activity still calls resetStickerEditor and updateCardState on page selection when both are active. Second, with the option enabled, through either the constructor or the setter, neither of those is called, but refreshEditorState is, and the indicator drawables for index 0 and index 1 are the same as with the option off. Third, toggling the setter between two page selections changes the behaviour of the second one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the business card editor in step with its ViewPager: on each page selection it calls
  * resetStickerEditor on the active sticker, calls updateCardState on the active card and refreshes
- * the editor state. It then swaps two indicator images so the one for the current page shows the
- * selected drawable. Scroll progress is ignored, and scroll-state changes are only logged.
+ * the editor state. When the listener is set to keep the current selection, the sticker reset and
+ * the card update are skipped and only the refresh runs. It then swaps two indicator images so the
+ * one for the current page shows the selected drawable. Scroll progress is ignored, and
+ * scroll-state changes are only logged.
  */
 package app.businesscard.listeners;
 
@@ -19,9 +21,23 @@
 
 public final class EditorPageListener implements ViewPager.OnPageChangeListener {
     public final BCardEditorActivity activity;
+    private boolean keepSelectionOnPageChange;
 
     public EditorPageListener(BCardEditorActivity activity) {
+        this(activity, false);
+    }
+
+    public EditorPageListener(BCardEditorActivity activity, boolean keepSelectionOnPageChange) {
         this.activity = activity;
+        this.keepSelectionOnPageChange = keepSelectionOnPageChange;
+    }
+
+    public final boolean isKeepSelectionOnPageChange() {
+        return keepSelectionOnPageChange;
+    }
+
+    public final void setKeepSelectionOnPageChange(boolean keepSelectionOnPageChange) {
+        this.keepSelectionOnPageChange = keepSelectionOnPageChange;
     }
 
     @Override
@@ -32,15 +48,18 @@
     public final void onPageSelected(int i) {
         int i2 = BCardEditorActivity.ZERO;
         BCardEditorActivity activity = this.activity;
-        // The sticker reset and the card update are each skipped when nothing is active;
+        // The sticker reset and the card update are both skipped when the listener keeps the
+        // current selection, and each is skipped when nothing is active;
         // refreshEditorState runs on every page change.
-        StickerView activeStickerView = activity.getActiveStickerView();
-        if (activeStickerView != null) {
-            activity.resetStickerEditor(activeStickerView, true);
-        }
-        CardView cardView = activity.getActiveCardView();
-        if (cardView != null) {
-            activity.updateCardState(cardView, true, true);
+        if (!keepSelectionOnPageChange) {
+            StickerView activeStickerView = activity.getActiveStickerView();
+            if (activeStickerView != null) {
+                activity.resetStickerEditor(activeStickerView, true);
+            }
+            CardView cardView = activity.getActiveCardView();
+            if (cardView != null) {
+                activity.updateCardState(cardView, true, true);
+            }
         }
         activity.refreshEditorState();
         // Index 0 marks previewImage selected and overlayImage unselected; any other index
